Reading an IntentAction from JSON is easy to break when a field changes. Every field depends on a bare position number, a value that starts as null, a separate marker for whether its key appeared, and a final choice between value and default. Miss one of these and a parsed value is dropped silently or lands in the wrong field. Please simplify the reading side so each field is handled in one obvious way. Results must stay exactly as today: an explicit null is kept, an absent key takes the default, and the last repeated key wins.

The reading code keeps two locals for every field. One holds the value and starts as null, the other is a boolean such as uriSet that starts as false and turns true when the key is met. After the object closes, a no-argument IntentAction is built and each constructor argument picks between the parsed local and the matching property of that instance. That gives the right answer today, so what I am after is the shape of the code and not a wrong result.

The trouble is how many things must agree for one field. There is the string's position in options, the number on the when branch, the value local, the flag, the line that sets the flag, and the conditional at the end. Nothing ties them together. If somebody adds a sixth field and forgets the line that sets its flag, the code still compiles, the value is still parsed, and the conditional then throws it away in favour of the default. No exception points at the mistake.

The flags exist for a sound reason, and the comment beside them states it: a key that is absent and a key present with null both leave the value null. Any replacement has to keep that distinction. The simplest way is to stop starting the values at null. If a local starts at the default and is overwritten only when its key appears, then an absent key leaves the default in place and an explicit null replaces it with null. The local alone then carries everything the pair carried.

So I build the no-argument IntentAction right after beginObject and initialise uri, action, category, marketPackageName and resolvers from it. The five flags have no job left, and neither do the five conditionals. The return becomes a plain constructor call with the five locals in the order they are passed today. I keep the explicit nullable types on the locals, because a null from the JSON must still be assignable whatever the default happens to be.

Take the input {"uri":null}. Under the present lines uri is assigned null and uriSet becomes true, while the other four flags stay false. The constructor therefore receives null for uri and defaults.action, defaults.category, defaults.marketPackageName and defaults.resolvers for the rest. Under the new lines uri starts as defaults.uri and is overwritten with null, and the other four locals are never touched, so they still hold those same default values. The two results match field by field.

A repeated key behaves the same too. With {"action":"open","action":null}, the present code sets action to "open", then to null, with actionSet true both times, and passes null. The new code starts at defaults.action, moves to "open", then to null, and passes null. The loop's comment about the last occurrence winning stays true, because each branch is still an unconditional assignment.

The branch numbers are the other half of the fragility. A branch labelled 3 only makes sense to someone who counts the strings in options, and the comment there has to spell out that 0 is uri and 3 is market_package_name. I give the five positions names in a private companion object directly above options, so that each branch says which key it handles. The order of the strings still matters, and the comment over options must keep saying so, now in terms of those names.

I considered dropping positions altogether and matching on nextName with string branches. That would make the order irrelevant, but it gives up selectName, which matches against names prepared in advance and is the reason options exists. It would also need a different way to skip unknown names. For a structural clean-up that is meant to leave behaviour alone, named positions are the smaller and safer step.

Packing the flags into one bit mask is another possibility, but it only compresses the bookkeeping. Every branch would still need a second statement, and forgetting it would fail just as quietly as now. Creating one IntentAction and assigning its properties during the loop would be shorter still, but it depends on those properties being mutable, which would have to be checked. Local variables need no such assumption.

There is one ordering difference. Today the no-argument instance is created after endObject, so a document that fails halfway never reaches it. With my approach it is created just after beginObject and is simply discarded if parsing then throws. Unless that constructor has side effects, which is unlikely for a holder of five fields, no caller can tell. The exceptions for malformed input still come from the same reader and adapter calls.

The cost of a successful read is unchanged: one instance for the defaults and one for the result, as now. If a default is a list, the result receives that same list reference in both versions, since the property is read and handed on without copying. The unknown-name branch at -1 keeps its skipName and skipValue pair and needs no named position, because -1 is what selectName returns when nothing matches.

With the flags gone, each of the five known branches is a single assignment, so I write them without braces. An assignment is allowed as a branch body here because the when stands as a statement inside the loop. There is then no second statement to forget, and a mismatch such as a resolvers position assigning category would stand out on a single line.

Some comments become false and have to move with the code. The opening description says reading tracks whether each key appeared, and it should now say that fields start from the constructor's values and are overwritten. The remark about the flags goes away with them. The explanation of the no-argument instance belongs where that instance is now created, while the {"uri":null} example still reads well next to the final constructor call.

Tests should pin the equivalence. An empty object should give the same field values as a no-argument IntentAction; an object with all five keys should put each value in its own field, which catches a wrong position; each key given as null should yield null for that field; a repeated key should keep its last value; and an unknown key with a nested value should be ignored. If all the defaults turn out to be null, the explicit-null case cannot tell the two situations apart, so that is worth checking when the tests are written.

@@ -1,7 +1,7 @@
 /*
  * Maps IntentAction to and from a JSON object with keys uri, action, category, market_package_name
- * and resolvers. Reading tracks, per key, both the value and whether the key appeared, so an
- * explicit null is kept while an absent key falls back to the no-argument constructor's value.
+ * and resolvers. Reading starts every field at the no-argument constructor's value and overwrites
+ * it when the key appears, so an explicit null is kept while an absent key leaves the default.
  * Writing visits every field in a fixed order, name then value, through the same two adapters used
  * for reading.
  */
@@ -19,9 +19,19 @@
 class IntentActionJsonAdapter(moshi: Moshi) : JsonAdapter<IntentAction>() {
 
     /**
-     * Index order here is the contract for the when branches in fromJson: 0 is uri, 3 is
-     * market_package_name, and so on; reordering these strings without the branches would put
-     * values into the wrong fields.
+     * Positions of the keys in [options], which label the when branches in fromJson.
+     */
+    private companion object {
+        const val URI_INDEX = 0
+        const val ACTION_INDEX = 1
+        const val CATEGORY_INDEX = 2
+        const val MARKET_PACKAGE_NAME_INDEX = 3
+        const val RESOLVERS_INDEX = 4
+    }
+
+    /**
+     * Each string must sit at the position its constant above gives; reordering these strings
+     * without the constants would put values into the wrong fields.
      */
     private val options: JsonReader.Options = JsonReader.Options.of(
         "uri",
@@ -48,43 +58,25 @@
 
     override fun fromJson(reader: JsonReader): IntentAction {
         reader.beginObject()
-        var uri: String? = null
-        var action: String? = null
-        var category: List<String>? = null
-        var marketPackageName: String? = null
-        var resolvers: List<String>? = null
-        // The Set flags separate a key that is absent from a key present with null, which the
-        // value alone cannot show since both leave it null.
-        var uriSet = false
-        var actionSet = false
-        var categorySet = false
-        var marketPackageNameSet = false
-        var resolversSet = false
+        // This no-argument instance is built only to read its defaults. Each field starts at its
+        // default and is overwritten only when its key appears, so a key present with null ends
+        // as null while an absent key keeps the default.
+        val defaults = IntentAction()
+        var uri: String? = defaults.uri
+        var action: String? = defaults.action
+        var category: List<String>? = defaults.category
+        var marketPackageName: String? = defaults.marketPackageName
+        var resolvers: List<String>? = defaults.resolvers
         // A key repeated in the input overwrites the earlier value, so the last occurrence wins.
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> {
-                    uri = nullableStringAdapter.fromJson(reader)
-                    uriSet = true
-                }
+                URI_INDEX -> uri = nullableStringAdapter.fromJson(reader)
 
-                1 -> {
-                    action = nullableStringAdapter.fromJson(reader)
-                    actionSet = true
-                }
+                ACTION_INDEX -> action = nullableStringAdapter.fromJson(reader)
 
-                2 -> {
-                    category = nullableListOfStringAdapter.fromJson(reader)
-                    categorySet = true
-                }
-                3 -> {
-                    marketPackageName = nullableStringAdapter.fromJson(reader)
-                    marketPackageNameSet = true
-                }
-                4 -> {
-                    resolvers = nullableListOfStringAdapter.fromJson(reader)
-                    resolversSet = true
-                }
+                CATEGORY_INDEX -> category = nullableListOfStringAdapter.fromJson(reader)
+                MARKET_PACKAGE_NAME_INDEX -> marketPackageName = nullableStringAdapter.fromJson(reader)
+                RESOLVERS_INDEX -> resolvers = nullableListOfStringAdapter.fromJson(reader)
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -93,17 +85,9 @@
             }
         }
         reader.endObject()
-        // This no-argument instance is built only to read its defaults for the keys that were
-        // absent. For example, {"uri":null} keeps uri null and takes the other four fields from
-        // defaults.
-        val defaults = IntentAction()
-        return IntentAction(
-            if (uriSet) uri else defaults.uri,
-            if (actionSet) action else defaults.action,
-            if (categorySet) category else defaults.category,
-            if (marketPackageNameSet) marketPackageName else defaults.marketPackageName,
-            if (resolversSet) resolvers else defaults.resolvers
-        )
+        // For example, {"uri":null} arrives here with uri null and the other four fields still at
+        // their defaults.
+        return IntentAction(uri, action, category, marketPackageName, resolvers)
     }
 
     /**
